The externalize-report test repeats the same pattern many times: put statuses into one shared map, call a report method, then wait for a titled dialog and compare its text. Each case depends on what earlier steps left in the map, so a single case is hard to read on its own. The "no dialog" cases are also weak. PENDING and the empty map are only checked together at the very end, so a dialog raised by PENDING could be taken for the next report. Each case should state its full input, and each silent case should be checked right after its own call.

The third test drives `showStatusMessageExtLatestIteration` and `showStatusMessageExtAllIterations` with one `HashMap` that it changes from step to step. It starts with Approve=NO_EXPRESSIONS and Review=SUCCESS. It then puts Review=NO_EXPRESSIONS, then a SOME_MODIFICATION_ text for Approve, then PENDING. After that it clears the map and refills it for the all-iterations half. Most steps are followed by `assertEquals(expected, report(title))`. That makes five near-identical call-and-report pairs, and the input for any one of them is only known by replaying every `put` before it.

There is a real gap next to that duplication. The two cases that should raise nothing, PENDING and the empty map, are checked once by a single loop at the end of the test. The loop's own comment says so: any dialog still showing came from one of those two.

The ordering makes this worse than a vague failure message. If the PENDING call did raise an "Externalize Expressions" dialog, the next step waits for a window with that same title. `Windows.waitFor("Externalize Expressions")` could then return the PENDING dialog, and `report` would dispose it and compare its text against the partial-success message. The assertion would fail with a confusing text mismatch, or, if the texts happened to match, the stray dialog would go unnoticed until the loop at the end found a dialog still showing. The check has to run straight after each silent call, before any later title lookup.

I want three things: each case names its whole input on one line, each report case is a single call, and each silent case checks for a showing dialog on its own. I will add a small `statuses(String...)` helper that builds a fresh `HashMap<String, String>` from alternating names and statuses. Two helpers, `assertLatestReport` and `assertAllIterationsReport`, each call one report method and then compare `report(title)` with the expected text. An `assertNoDialogShowing` helper holds the window loop that is inline today.

I considered one generic helper taking a `Runnable` or lambda for the call, so the two report methods could share it. I don't know whether those applet methods declare checked exceptions. The test method is declared `throws Exception`, which hints that something in it may throw. A `Runnable` would stop compiling if they do. Two plain helpers declared `throws Exception` compile either way, and they keep each call site explicit about which report method it exercises. The cost is a few repeated lines between the two helpers, which is acceptable.

The latest-iteration helper always uses the title "Externalize Expressions", because every latest-iteration report in the test uses it. The all-iterations helper takes the title as a parameter, since its FAILURE-only case reports under "Error".

I also keep the template name as a parameter rather than hard-coding "Approve". Today's calls pass "Approve", "A" and "B", and naming it at each call shows which entry each report is about.

Building a fresh map for each case is what the old mutations produced, written out in full. The second latest-iteration case was reached by putting Review=NO_EXPRESSIONS over the first map, which leaves Approve=NO_EXPRESSIONS and Review=NO_EXPRESSIONS. The third was Approve=SOME_MODIFICATION_Approve router does not compile with Review=NO_EXPRESSIONS. The PENDING case was Approve=PENDING with Review=NO_EXPRESSIONS.

For the all-iterations half, `clear` followed by two puts gave A=SUCCESS_x and B=FAILURE. Then `remove("A")` left only B=FAILURE, and the last call already used a new empty map. `statuses()` with no arguments gives that empty map. The same keys in a new default-sized `HashMap` also iterate in the same order as before, so any order-sensitive logic in the applet sees the same entries in the same sequence.

Two examples show the difference. Under the present lines, the map {Approve=PENDING, Review=NO_EXPRESSIONS} is reported with "Approve" and nothing is asserted until after three more calls. Under the new lines, the same map is built in place and `assertNoDialogShowing()` runs at once, so a dialog from PENDING fails the test at that line. The all-iterations call with {A=SUCCESS_x, B=FAILURE} and name "A" still expects "The expressions were externalized, but some of them do not compile." under "Externalize Expressions". Now it can only find a dialog raised by that call.

The silent check relies on one fact: each earlier report has already disposed its dialog through `report`, which calls `dispose()` before reading the labels. A disposed window no longer reports `isShowing()`, so by the time the PENDING check runs the only dialog that could be showing is one PENDING raised. The same holds for the empty-map check at the end, which keeps the exact condition of today's loop: `window.isShowing() && window instanceof Dialog`. To write `Dialog` plainly, like the other AWT types, I will import `java.awt.Dialog` next to `Button` instead of spelling out `java.awt.Dialog` inline.

No check is dropped. The five text assertions keep their exact expected strings and titles. The final empty-map check stays, and PENDING gains a check of its own. The comments that described the map's evolution and the end-of-test loop become partly false. I will reword them to describe the inputs as now written and to say that PENDING and the empty map each raise no dialog. I will also extend the class comment to say that silent statuses are checked right away.

The other two tests and the `report` helper stay as they are. The second test opens two applets with parameter lists that differ in more than the container, and sharing that setup would mean changing how `AppletHost.open` is called, which I would rather not guess at.

@@ -3,7 +3,8 @@
  * opens it with a view action and selected template references, reads the frame that results, and
  * closes the host frame. The second opens two editors for different containers; the second gets a
  * warning and stays unloaded. The third feeds status maps to the two externalize-report methods
- * and reads each dialog they raise. Windows are closed after every test, so a dialog left by one
+ * and reads each dialog they raise; each status that should raise no dialog is checked right after
+ * its own call. Windows are closed after every test, so a dialog left by one
  * test cannot satisfy a title lookup in the next.
  */
 package wt.clients.workflow.definer;
@@ -17,6 +18,7 @@
 import static wt.clients.workflow.definer.DefinerTestSupport.*;
 
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.List;
 import java.awt.Window;
@@ -101,38 +103,65 @@
 		// The applet is opened with the action "none" and no selection, so only the report methods
 		// are exercised.
 		WfTemplateEditorApplet applet = open("none", "");
-		HashMap<String, String> statuses = new HashMap<String, String>();
-		statuses.put("Approve", "NO_EXPRESSIONS");
-		statuses.put("Review", "SUCCESS");
 		// With statuses Approve=NO_EXPRESSIONS and Review=SUCCESS, one success is enough for the
 		// success report. Once both are NO_EXPRESSIONS, the report says no expressions are held. A
-		// SOME_MODIFICATION_ status is shown word for word.
-		applet.showStatusMessageExtLatestIteration(statuses, "Approve");
-		assertEquals("The expressions were externalized.", report("Externalize Expressions"));
-		statuses.put("Review", "NO_EXPRESSIONS");
-		applet.showStatusMessageExtLatestIteration(statuses, "Approve");
-		assertEquals("The selected templates hold no expressions.", report("Externalize Expressions"));
-		statuses.put("Approve", "SOME_MODIFICATION_Approve router does not compile");
-		applet.showStatusMessageExtLatestIteration(statuses, "Approve");
-		assertEquals("SOME_MODIFICATION_Approve router does not compile", report("Externalize Expressions"));
-		statuses.put("Approve", "PENDING");
-		applet.showStatusMessageExtLatestIteration(statuses, "Approve");
+		// SOME_MODIFICATION_ status is shown word for word, and a PENDING status raises no dialog.
+		assertLatestReport(applet, statuses("Approve", "NO_EXPRESSIONS", "Review", "SUCCESS"), "Approve", "The expressions were externalized.");
+		assertLatestReport(applet, statuses("Approve", "NO_EXPRESSIONS", "Review", "NO_EXPRESSIONS"), "Approve",
+				"The selected templates hold no expressions.");
+		assertLatestReport(applet, statuses("Approve", "SOME_MODIFICATION_Approve router does not compile", "Review", "NO_EXPRESSIONS"), "Approve",
+				"SOME_MODIFICATION_Approve router does not compile");
+		// Checked at once, so a dialog from PENDING cannot be taken for the next report's dialog.
+		applet.showStatusMessageExtLatestIteration(statuses("Approve", "PENDING", "Review", "NO_EXPRESSIONS"), "Approve");
+		assertNoDialogShowing();
 
-		statuses.clear();
-		statuses.put("A", "SUCCESS_x");
-		statuses.put("B", "FAILURE");
 		// For all iterations, a status starting with SUCCESS next to a FAILURE gives the
-		// partial-success text, and FAILURE alone gives an Error dialog.
-		applet.showStatusMessageExtAllIterations(statuses, "A");
-		assertEquals("The expressions were externalized, but some of them do not compile.", report("Externalize Expressions"));
-		statuses.remove("A");
-		applet.showStatusMessageExtAllIterations(statuses, "B");
-		assertEquals("The expressions could not be externalized.", report("Error"));
-		applet.showStatusMessageExtAllIterations(new HashMap<String, String>(), "B");
-		// Every report above disposed its dialog. If any dialog is still showing, it came from the
-		// PENDING status or the empty map, and this loop checks that neither raised one.
+		// partial-success text, FAILURE alone gives an Error dialog, and an empty map raises no
+		// dialog.
+		assertAllIterationsReport(applet, statuses("A", "SUCCESS_x", "B", "FAILURE"), "A", "Externalize Expressions",
+				"The expressions were externalized, but some of them do not compile.");
+		assertAllIterationsReport(applet, statuses("B", "FAILURE"), "B", "Error", "The expressions could not be externalized.");
+		applet.showStatusMessageExtAllIterations(statuses(), "B");
+		assertNoDialogShowing();
+	}
+
+	/**
+	 * Reports the statuses for the latest iteration of the named template and checks the text of
+	 * the Externalize Expressions dialog that results.
+	 */
+	private static void assertLatestReport(WfTemplateEditorApplet applet, HashMap<String, String> statuses, String name, String expected)
+			throws Exception {
+		applet.showStatusMessageExtLatestIteration(statuses, name);
+		assertEquals(expected, report("Externalize Expressions"));
+	}
+
+	/**
+	 * Reports the statuses for all iterations of the named template and checks the text of the
+	 * dialog with the given title that results.
+	 */
+	private static void assertAllIterationsReport(WfTemplateEditorApplet applet, HashMap<String, String> statuses, String name, String title,
+			String expected) throws Exception {
+		applet.showStatusMessageExtAllIterations(statuses, name);
+		assertEquals(expected, report(title));
+	}
+
+	/**
+	 * Builds a fresh status map from alternating template names and statuses.
+	 */
+	private static HashMap<String, String> statuses(String... namesAndStatuses) {
+		HashMap<String, String> statuses = new HashMap<String, String>();
+		for (int i = 0; i < namesAndStatuses.length; i += 2)
+			statuses.put(namesAndStatuses[i], namesAndStatuses[i + 1]);
+		return statuses;
+	}
+
+	/**
+	 * Every report dialog is disposed as it is read, so a dialog still showing was raised by the
+	 * call just made.
+	 */
+	private static void assertNoDialogShowing() {
 		for (Window window : Window.getWindows())
-			assertFalse(window.isShowing() && window instanceof java.awt.Dialog);
+			assertFalse(window.isShowing() && window instanceof Dialog);
 	}
 
 	/**
